UpdatePreferredVehicleRequest can only be read when the vehicle_type key is present, even though its value may be null. Data from a writer that leaves null fields out is therefore rejected, although it plainly means "no preferred vehicle". Callers should be able to choose a serializer that reads a structure without the key exactly as if the key were there with null, and whose descriptor says the key is optional. The choice must be explicit: the serializer used today stays as strict as it is, and what is written must not depend on which one is used.

The serializer describes a structure with a single element, vehicle_type, and registers it through addElement with false, which the comment there explains as making the key required even though the value may be null. So two states that mean the same to a reader, a null value and no key at all, are treated differently. The first is a valid request and the second is not.

The cause shows at the start of deserialize. The local vehicleType begins as null and seenFields begins as 0. If the key never turns up, both keep those values, and the header comment says the value goes to the request's mask constructor together with a presence flag. UpdatePreferredVehicleRequest checks seenFields against 1 and hands over INSTANCE.getDescriptor() alongside, which is probably how it reports the missing field. The null is already in hand at that point; only the flag stands in the way.

That strictness is a sensible default, because an absent key may well be a mistake by whoever built the data. I don't want to loosen it for everyone. UpdatePreferredVehicleRequestCompanion returns INSTANCE, so anything that obtains the serializer from there relies on the present rule. The tolerant reading therefore has to be a second, named choice, and I make it a public constant next to INSTANCE, called OPTIONAL_KEY_INSTANCE. That matches how the class is already reached, and a caller who picks it states the intent at the point of use.

The smallest mechanism is one boolean per instance, keyOptional. In deserialize it decides only the starting value of seenFields: 1 when the key is optional, 0 otherwise. With the bit set from the start, an absent key reaches the request as the initial null and counts as seen. I prefer this to catching the failure and building a null request afterwards, since a catch could also swallow a failure with a different cause. It also leaves the request class alone, where the check is right for the strict case.

Take an empty structure, {} in JSON. Today vehicleType stays null and seenFields stays 0, so the request is refused. INSTANCE still starts at 0 and does the same. Through OPTIONAL_KEY_INSTANCE, seenFields starts at 1, vehicleType is still null, and the result is a request with no preferred vehicle. Now take {"vehicle_type":"bike"}. The strict instance gives a request holding "bike", and the tolerant one gives the same, because the flag is already 1 and only the value matters.

The descriptor has to agree with the behaviour. A format may ask it whether an element is optional, and a serializer that accepts a missing key while describing it as required would mislead such a format. So each instance needs its own descriptor, one with false and one with true. Both keep the same serial name, element name and element count, since they describe the same request and differ only in whether the key may be left out. getDescriptor then picks by keyOptional, and deserialize, which begins the structure with whatever getDescriptor returns, follows without further work.

Building two descriptors by copying the block would repeat the serial name and the element name, and the copies could drift apart. I would rather move the construction into a private helper that takes the serializer and the flag. The static block then creates the two instances first and the two descriptors after them. That order matters for the reason the existing comment gives: the descriptor's constructor takes the instance. I keep the descriptors in static fields rather than building them inside the serializer's constructor, which would pass out a half-constructed object.

Declaring a constructor with a boolean parameter has a side effect in Java: the implicit public no-argument constructor disappears. The known users go through INSTANCE, but the class is public and other code could construct it directly, so I declare the no-argument constructor explicitly and let it mean the strict form. An object made that way also returns the strict descriptor, as it does now. The constructor with the flag stays private, so the two constants remain the only intended ways to choose.

Writing is a separate question. A tolerant reader could also leave a null value out when it serializes, which would make the pair symmetrical. I decide against that. Whoever receives the request may require the key, and a serializer chosen for lenient reading should not quietly alter the output. So serialize takes no notice of keyOptional, and the header comment says that the output does not depend on the instance used.

Some comments stop being true and need to follow. The header says the key is required and speaks of a single INSTANCE, and the field comment calls it the only instance. Both should name the two forms and say which one is strict. The remark about false in addElement should cover true as well.

Tests should pin the contrast between the two. With an empty structure, INSTANCE must still fail and OPTIONAL_KEY_INSTANCE must return a request whose vehicleType is null. With an explicit null and with "bike", both must give equal field values. An unknown key must still be treated alike by both, because tolerance for a missing key is not tolerance for a wrong one. I would also assert that the two descriptors differ in the optional flag for element 0, and that both instances write the same output for a null and for a non-null value.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdatePreferredVehicleRequest to and from a one-element structure keyed vehicle_type.
- * The element's value may be null, but the key itself is required. A static block builds the
- * single INSTANCE and its descriptor. deserialize reads the value through the nullable element
- * path and passes it, with a presence flag, to the request's mask constructor. serialize writes
- * the field through the same StringSerializer.
+ * The element's value may be null. INSTANCE requires the key itself, while OPTIONAL_KEY_INSTANCE
+ * reads a structure without the key as a null value. A static block builds both instances and a
+ * descriptor for each. deserialize reads the value through the nullable element path and passes
+ * it, with a presence flag, to the request's mask constructor. serialize writes the field through
+ * the same StringSerializer, and its output does not depend on the instance used.
  */
 package requests.users;
 
@@ -19,23 +20,53 @@
 
 public final class UpdatePreferredVehicleRequestSerializer implements GeneratedSerializer {
     /**
-     * Only instance; it must exist before the descriptor, whose constructor takes it.
+     * Default instance, which requires the vehicle_type key. It must exist before its descriptor,
+     * whose constructor takes it.
      */
     public static final UpdatePreferredVehicleRequestSerializer INSTANCE;
+    /**
+     * Reads a structure that lacks the vehicle_type key as if the key were present with null, for
+     * data whose writer leaves null fields out. It too must exist before its descriptor.
+     */
+    public static final UpdatePreferredVehicleRequestSerializer OPTIONAL_KEY_INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalKeyDescriptor;
+
+    private final boolean keyOptional;
 
     static {
-        UpdatePreferredVehicleRequestSerializer updatePreferredVehicleRequestSerializer =
-                new UpdatePreferredVehicleRequestSerializer();
-        INSTANCE = updatePreferredVehicleRequestSerializer;
+        INSTANCE = new UpdatePreferredVehicleRequestSerializer();
+        OPTIONAL_KEY_INSTANCE = new UpdatePreferredVehicleRequestSerializer(true);
+        descriptor = createDescriptor(INSTANCE, false);
+        optionalKeyDescriptor = createDescriptor(OPTIONAL_KEY_INSTANCE, true);
+    }
+
+    /**
+     * Creates a serializer that requires the key, equivalent to INSTANCE.
+     */
+    public UpdatePreferredVehicleRequestSerializer() {
+        this(false);
+    }
+
+    private UpdatePreferredVehicleRequestSerializer(boolean keyOptional) {
+        this.keyOptional = keyOptional;
+    }
+
+    /**
+     * Builds the one-element descriptor for the given instance. The two descriptors differ only in
+     * whether the key is optional.
+     */
+    private static SerialDescriptor createDescriptor(
+            UpdatePreferredVehicleRequestSerializer updatePreferredVehicleRequestSerializer,
+            boolean keyOptional) {
         PluginGeneratedSerialDescriptor generatedDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "city.knot.garvitra.data.network.requests.users.UpdatePreferredVehicleRequest",
                         updatePreferredVehicleRequestSerializer,
                         1);
-        // false makes the key required even though its value may be null.
-        generatedDescriptor.addElement("vehicle_type", false);
-        descriptor = generatedDescriptor;
+        // false makes the key required even though its value may be null; true lets it be absent.
+        generatedDescriptor.addElement("vehicle_type", keyOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -51,7 +82,9 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String vehicleType = null;
         boolean reading = true;
-        int seenFields = 0;
+        // With an optional key the field counts as seen from the start, so an absent key reaches
+        // the request as the initial null instead of being rejected.
+        int seenFields = keyOptional ? 1 : 0;
         while (reading) {
             // -1 ends the loop, 0 is vehicle_type, and any other index throws
             // UnknownFieldException.
@@ -83,7 +116,8 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Each instance reports its own descriptor, so formats see whether the key is optional.
+        return keyOptional ? optionalKeyDescriptor : descriptor;
     }
 
     @Override
